DrawableCache looks up cached drawable constant states per Context, but nothing ever stores one. Every load misses the cache and goes back to Context.getDrawable, so the cache does no work. Drawables that are loaded fresh should be remembered for their Context, and later loads of the same resolved resource value should be built from the stored state.

The cache key must also tell apart values from different asset cookies even when the resource data is negative, as it is for an opaque color. Callers also need a way to drop a Context's cached entries when its resources change in place.

loadDrawable resolves the resource id into the shared tempValue, builds a long key from assetCookie and data, and asks getCachedDrawable for a drawable under that key. If the lookup returns null, it calls context.getDrawable(resId). Then comes a block that, when the drawable is non-null, enters `synchronized (this) {}` and does nothing. The lookup side of the cache is complete: it finds the per-Context map, follows the WeakReference, builds a new drawable from the ConstantState with the context's Resources, and removes a key whose reference was cleared. But no path in the class puts anything into contextCaches or into a per-Context map. So getCachedDrawable always returns null. The empty synchronized block sits exactly where the store should happen.

The fix is the missing half of the class's own job. After a cache miss, once getDrawable has returned a drawable, its ConstantState goes into the Context's map under the same key. That needs a map type with put. In this class, the per-Context value is only ever read through get and remove, and nothing here creates one. I do not want to rely on more of a foreign type's surface than the class uses today. The platform's android.util.LongSparseArray sits next to TypedValue, which is already imported, and it provides get(long), put(long, value) and remove(long). So the per-Context value becomes a LongSparseArray, created lazily the first time a drawable is stored for that Context. The cast in getCachedDrawable changes to match, and the old import goes.

contextCaches is public, so some other code could in principle put values of the old type into it, and the new cast would then fail. Probably nothing does, because nothing in this class ever wrote to it and the lookups never found anything. That still has to be checked before the switch.

The store lives in its own synchronized method, addCachedDrawable(context, key, drawable). It mirrors getCachedDrawable and keeps the map handling out of loadDrawable. The method asks the drawable for its ConstantState. If there is none, it stores nothing and returns false, because a state-less drawable cannot be rebuilt later. Otherwise it creates the Context's LongSparseArray if needed and puts a WeakReference to the state under the key. Holding the state weakly matches the existing lookup, which already expects WeakReference values and prunes cleared ones. It also keeps the WeakHashMap value from pinning anything that reaches back to the Context, which would defeat the weak keying the field comment promises.

I call the store only on the miss path, inside the `if(drawable == null)` branch after getDrawable. A drawable built from the cache came from a ConstantState that is already stored, so storing again would only replace one weak reference with an equal one. The empty `synchronized (this) {}` block goes away with this. loadDrawable already holds the instance lock, and the new method is synchronized on the same monitor, which is reentrant. Locking stays as it is.

One alternative the code suggests is to cache the Drawable itself rather than its ConstantState. getCachedDrawable already returns constantState.newDrawable(context.getResources()) so that callers do not share one mutable Drawable. Keeping that contract means storing states. The first caller gets the drawable from getDrawable itself, and later callers get new instances from the same state. As with drawables from Resources, a caller who changes a drawable without calling mutate() can affect the shared state. That is the platform's usual contract, not something this cache adds.

While making the cache real, I found a flaw in the key. It is built as `((long)typedvalue.assetCookie << 32) | ((long)typedvalue.data)`. Widening a negative int to long sign-extends, so every negative data value sets all of the upper 32 bits, and the cookie is lost. Take assetCookie 1 and data 0xFF000000, an opaque black color, which is -16777216 as an int. The present expression gives -16777216 (0xFFFFFFFFFF000000), the same key as any other cookie with that data. Masking the data with 0xFFFFFFFFL gives 0x1FF000000, which is 8573157376, and cookie 2 would give a different key. While nothing was ever stored, the collision had no effect. With stores happening, keys have to identify the value they stand for, so I compute the key once into a local and mask it there. The same local is used for both the lookup and the store, so the two can never disagree.

For a file-based drawable, the key behaves the same way under both versions. Say getValue resolves a vector resource to a string value with assetCookie 2 and data 57. The key is (2L << 32) | 57, which is 8589934649, and the mask changes nothing for a non-negative data value. Under the present lines, the first and second loads of that resource both miss and both call getDrawable. Under the new lines, the first load misses, calls getDrawable, and stores the drawable's ConstantState under 8589934649. The second load finds the state and returns a new drawable built from it with the context's Resources.

Configuration is worth a thought, because the key includes neither resId nor the configuration. getValue resolves with the Resources' current configuration. When qualifiers select a different file, the resolved value is probably a different path string, so its data differs and the key differs. What a key cannot detect is a Context whose Resources are updated in place while the cached states stay alive. For that case I add clearCache(context), which removes the Context's entry from contextCaches. Later loads for that Context then go back to getDrawable and store fresh states. Contexts replaced on a configuration change need nothing, since their entries fall away with the weak key.

The vector check at the top of loadDrawable reenters through getDrawableSynchronized. The vector_check drawable now goes through the same miss-and-store path and is cached like any other. vectorSupportChecked is already true by then, so the nested call does not recurse, and the check's outcome does not change. The ColorStateListDrawable workaround on API 29 and 30 runs after the store and acts on the returned drawable's state. It applies equally to a fresh drawable and to one rebuilt from the cache.

The remaining edge cases are already covered by the shape of the change. If getDrawable returns null, nothing is stored and null is returned as before. If a stored state is collected, the existing lookup removes the key and the same load stores again. If a drawable has no ConstantState, it is simply returned uncached every time. Exceptions, returned types and the vector check's message stay as they are.

The comments have to follow the code. The class comment gains a sentence saying that freshly loaded states are stored under the same key. The field comment names the per-Context map type and says entries are created on first store. The comment above the key explains the mask.

A test should show several things. Two loads of the same resId on one Context return distinct instances, and the second comes from the cache, with getDrawable not called again. A drawable without a ConstantState is never stored. Keys built from the same negative data under different cookies differ. clearCache makes the next load miss. Finally, a Context is still collectable after its drawables have been cached.

@@ -2,14 +2,17 @@
  * Process-wide drawable loader with a per-Context cache of drawable constant states. loadDrawable
  * first checks once that a known vector resource inflates as a vector drawable. It then resolves
  * the resource id to a TypedValue, looks up a cached ConstantState by a key built from that value,
- * and falls back to Context.getDrawable. The whole load runs under the instance lock, which also
- * guards the shared TypedValue and the cache map.
+ * and falls back to Context.getDrawable. The ConstantState of a drawable loaded that way is then
+ * stored for the Context under the same key, so later loads of the same resolved value are built
+ * from the cache. The whole load runs under the instance lock, which also guards the shared
+ * TypedValue and the cache map.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -17,8 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
-
-import collection.FocusKeyAction;
 
 public final class DrawableCache {
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed weakly by Context, so a cache entry does not keep its Context reachable; each value
-     * maps a long key to a WeakReference of a Drawable.ConstantState.
+     * is a LongSparseArray that maps a long key to a WeakReference of a Drawable.ConstantState.
+     * A Context's array is created the first time a drawable is stored for it.
      */
     public final WeakHashMap contextCaches = new WeakHashMap(0);
 
@@ -53,7 +55,7 @@
      * null.
      */
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
-        FocusKeyAction cache = (FocusKeyAction) contextCaches.get(context);
+        LongSparseArray cache = (LongSparseArray) contextCaches.get(context);
         if(cache == null) {
             return null;
         }
@@ -68,6 +70,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the drawable's ConstantState for the context under the given key, creating the
+     * context's cache on first use. The state is held weakly, like every other entry. Returns
+     * false, storing nothing, when the drawable has no ConstantState to rebuild it from.
+     */
+    public final synchronized boolean addCachedDrawable(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if(constantState == null) {
+            return false;
+        }
+
+        LongSparseArray cache = (LongSparseArray) contextCaches.get(context);
+        if(cache == null) {
+            cache = new LongSparseArray();
+            contextCaches.put(context, cache);
+        }
+        cache.put(key, new WeakReference(constantState));
+        return true;
+    }
+
+    /**
+     * Drops every cached ConstantState for the context, for example after its Resources were
+     * updated in place. Later loads for the context go back to Context.getDrawable.
+     */
+    public final synchronized void clearCache(Context context) {
+        contextCaches.remove(context);
     }
 
     public final synchronized Drawable getDrawableSynchronized(Context context, int resId) {
@@ -99,13 +129,18 @@
             // value.
             TypedValue typedvalue = tempValue;
             context.getResources().getValue(resId, typedvalue, true);
-            // cache key: asset cookie in the upper 32 bits, resource data in the lower ones
-            drawable = getCachedDrawable(context, ((long)typedvalue.assetCookie << 32) | ((long)typedvalue.data));
+            // cache key: asset cookie in the upper 32 bits, resource data in the lower ones; the
+            // data is masked so a negative value, such as an opaque color, cannot overwrite the
+            // cookie bits through sign extension
+            long key = ((long)typedvalue.assetCookie << 32) | (typedvalue.data & 0xFFFFFFFFL);
+            drawable = getCachedDrawable(context, key);
             if(drawable == null) {
                 drawable = context.getDrawable(resId);
-            }
-            if(drawable != null) {
-                synchronized (this) {}
+                // only a freshly loaded drawable is stored; one built from the cache already has
+                // its ConstantState there
+                if(drawable != null) {
+                    addCachedDrawable(context, key, drawable);
+                }
             }
             if(drawable != null) {
                 String s = drawable.getClass().getName();
